A city's cached weather can only be shown for today. Entries built from a download keep the whole forecast list, yet the only ready-to-show data they give out is for a single forecast, so a view that wants tomorrow would have to rebuild the title, unit, icon style and coordinates itself.

Let an entry also give the same kind of display data for a chosen day after today, up to six days ahead, counted in the city's own calendar. If that day isn't known, the answer must be nothing, never another day's weather. Today's result must stay as it is.

The class comment describes the entry as something that ends in one BalloonUiParam, the one for today. A downloaded entry carries a list of forecasts, and the tail of getTodayWeather builds its display data from the single forecast left in the local currentForecast. Whatever else the list holds about the following days never comes out in a form a view can use.

The list itself is a public field, so a caller could in principle search it. What it would then have to repeat is the conversion: the city id, the title, the Fahrenheit high and low, rain, icon name, icon style, coordinates and the unit flag all go into the BalloonUiParam constructor. Those values are gathered in the entry at construction, so the entry is the right place to answer for a later day as well.

I add one public method, getWeatherAhead, which takes the number of days after today. Counting from today fits better than returning a list of display objects, because nothing in the constructor arguments names the day. A caller that asks for 1 knows it is showing tomorrow, while a caller handed a bare list would have to guess which day each element belongs to, especially if a day were missing.

I considered giving getTodayWeather a second parameter instead. WeatherDataLoader calls it with just a context, and that call has to keep working and keep its result. The two questions also differ in what they do when the right day is missing: today's method already has a currentForecast to settle on and returns null only when that is null too, whereas a later day must not be replaced by a neighbour. Separate methods keep that difference plain.

Two pieces are truly common, and I move them into private helpers. The first is the clock: the current time shifted into mTimeZone, so that today follows the city's calendar rather than the device's. The second is the conversion from a Forecast to a BalloonUiParam. Today's method calls both with the same arguments in the same order as now, so its output doesn't change, and a tomorrow view gets the same unit, icon style and coordinates as the today view.

The search for a day goes into a third helper, which takes a time and a starting position. It passes over forecasts flagged current, since those describe present conditions and not a day, and it asks DateFormatter.matchesDayAt with the entry's locale whether a forecast belongs to the given time. It returns a position or -1, which lets the caller carry on from where it stopped.

That continuation matters. I first look for today from position 0, then look for the wanted day from the position after today's. The day value of a forecast is probably a weekday label, judging by the way it is matched with a locale, and a label alone can't tell last Monday from next Monday. Starting after today's forecast keeps earlier entries out of the search, provided the list runs in date order, which is probably so but should be checked against the code that fills it.

The same ambiguity sets the upper limit. Seven days after today the weekday comes round again, and eight days ahead would match tomorrow's label. So I accept 1 to 6 and answer null for anything else, including 0 and negative numbers. The limit is a public constant, so a view that pages through the days can use it as its loop bound rather than repeating the figure.

Take a downloaded list of current, Mon, Tue, Wed, read on a Tuesday in the city. At present only one of these forecasts is turned into display data, and there is no call that yields Wednesday's. With the new method, today is found at position 2, the time for one day ahead is 86,400,000 milliseconds later, and the search from position 3 finds Wed, so its high, low, rain and icon come back. Asking for two days ahead looks for Thursday, runs off the end and gives null.

Now take an older list of current, Mon, Tue, read on a Wednesday. Today is not in it, so the method returns null for every number. Without that rule, asking for five days ahead would look for a Monday and find the one that is already over, assuming the days are weekday labels. The cost is that a list which starts only tomorrow also gives nothing, even though its days might be usable. I prefer no answer to a wrong one here.

Entries built from a stored row set forecasts to null and carry only the summary made by createSummary. That summary is what today's view uses, and it has no claim to describe any other day, so the new method returns null for such entries and leaves the summary alone. I say so next to the assignment in that constructor, because it is the reason applied cities have no days ahead. Reading more days from the stored row might be possible through WeatherData, but that is a separate question.

Time needs some care. I read the clock once and derive the later day from that same value, so midnight in the city can't fall between the search for today and the search for the later day. Adding whole days in milliseconds to the shifted time is simple, but if matchesDayAt formats in a zone with a daylight-saving change in between, a request made within an hour of midnight could land on a neighbouring day. That depends on how DateFormatter works and still has to be checked.

The constructor call also takes a literal true and an empty string, whose meaning belongs to BalloonUiParam. I pass both unchanged for later days. If either one marks the data as present conditions, a forecast view may want something else, so that is worth a look when the first view takes up the method. For now WeatherDataLoader goes on asking only for today, and nothing on screen changes by itself.

A test should build a downloaded entry with a current forecast and several days around the city's today, then check that 1 gives the next day's high and low, that a missing day gives null, and that 0, -1 and 7 give null. It should cover a list without today, a row-based entry, and a city whose zone is already on the next date compared with the device. For the same lists, getTodayWeather should give the values it gives now. The clock is read directly from the system, so the test has to derive its day values from the real time.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's cached weather, built either from a stored clock row or from a freshly
- * downloaded forecast list, and turns it into the BalloonUiParam shown for today. Entries built
- * from rows carry a ready summary in currentForecast and no forecast list. Entries built from
- * downloads carry the list and no summary. getTodayWeather picks whichever source applies, and
+ * downloaded forecast list, and turns it into the BalloonUiParam shown for today or for one of the
+ * days after it. Entries built from rows carry a ready summary in currentForecast and no forecast
+ * list. Entries built from downloads carry the list and no summary. getTodayWeather picks whichever
+ * source applies, getWeatherAhead answers for later days from the forecast list alone, and
  * CityWeatherCache reads timestamp and locale to decide whether an entry is still usable.
  */
 package org.syvorio.gweather;
@@ -23,8 +24,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CityCacheEntry {
+    /**
+     * The furthest day after today that getWeatherAhead answers for. One day more and today's
+     * weekday comes round again, so a weekday would no longer name a single day.
+     */
+    public static final int MAX_DAYS_AHEAD = 6;
+
     public final String cityId;
     public final BalloonUiParam currentForecast;
     public final List<Forecast> forecasts;
@@ -55,6 +63,7 @@
         mTitle = updateInfo.getTitle();
         // The locale comes from the country code kept in the update info.
         locale = LocaleUtils.parseLocale(updateInfo.getCountryCode());
+        // Only the summary is taken from the row, so getWeatherAhead has nothing to offer here.
         forecasts = null;
         mTimeZone = timeZone;
         this.fahrenheit = fahrenheit;
@@ -109,9 +118,7 @@
             }
             return currentForecast;
         }
-        // Current time shifted into the city's time zone, so "today" follows the city's calendar
-        // rather than the device's.
-        final long tzTime = TimeUtils.getTimeMillisWithOffset(System.currentTimeMillis(), mTimeZone, 0, false);
+        final long tzTime = getCityTime();
 
         // The local currentForecast shadows the field; from here on it means a forecast flagged
         // current, not the stored summary.
@@ -140,17 +147,65 @@
         if (currentForecast == null) {
             return null;
         }
+        return toUiParam(currentForecast);
+    }
+
+    /**
+     * Weather for a day after today in the city's calendar, where 1 is tomorrow and MAX_DAYS_AHEAD
+     * the last day that can be asked for. Returns null for any other number, for entries without a
+     * forecast list, and when the list lacks today or the wanted day. It never falls back to the
+     * weather of another day.
+     */
+    public BalloonUiParam getWeatherAhead(final int daysAhead) {
+        if ((daysAhead < 1) || (daysAhead > MAX_DAYS_AHEAD)) {
+            return null;
+        }
+        // The stored summary is meant for today and can't stand in for a later day.
+        if (forecasts == null) {
+            return null;
+        }
+        // The clock is read once for both searches, so midnight can't fall between them.
+        final long tzTime = getCityTime();
+        final int today = findDailyForecast(tzTime, 0);
+        if (today < 0) {
+            // Without today as the starting point, a day that is already over could be taken for
+            // one still to come.
+            return null;
+        }
+        final int wanted = findDailyForecast(tzTime + TimeUnit.DAYS.toMillis(daysAhead), today + 1);
+        if (wanted < 0) {
+            return null;
+        }
+        return toUiParam(forecasts.get(wanted));
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    // Current time shifted into the city's time zone, so "today" follows the city's calendar
+    // rather than the device's.
+    private long getCityTime() {
+        return TimeUtils.getTimeMillisWithOffset(System.currentTimeMillis(), mTimeZone, 0, false);
+    }
+
+    // Position of the first forecast, starting at from, whose day matches the given city time, or
+    // -1 if there is none. Forecasts flagged current don't stand for a day and are skipped.
+    private int findDailyForecast(final long tzTime, final int from) {
+        for (int i = from, l = forecasts.size(); i < l; ++i) {
+            final Forecast forecast = forecasts.get(i);
+            if (!forecast.isCurrent() && DateFormatter.matchesDayAt(forecast.getDay(), tzTime, locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BalloonUiParam toUiParam(final Forecast forecast) {
         // High and low come from the Fahrenheit fields and are passed with the unit flag, icon
         // style and coordinates kept at construction.
-        final BalloonUiParam data =
-            new BalloonUiParam(cityId, mTitle, currentForecast.tempFHigh, currentForecast.tempFLow,
-                currentForecast.getRain(), "", currentForecast.getIconName(), true, this.iconStyle, mLat, mLon,
-                fahrenheit);
-
-        return data;
-    }
-
-    public String getTitle() {
-        return mTitle;
+        return new BalloonUiParam(cityId, mTitle, forecast.tempFHigh, forecast.tempFLow,
+            forecast.getRain(), "", forecast.getIconName(), true, this.iconStyle, mLat, mLon,
+            fahrenheit);
     }
 }
